ProxyInfo repeats itself in two ways. The plain, direct socket factory is built and configured by two identical branches, one for connections without a proxy and one for SOCKS. The default connect timeout of 15 seconds is also written out separately wherever it is applied. Either pair can drift apart when only one half is updated. Each of these decisions should be stated once, and it should be obvious that SOCKS deliberately gets the same treatment as no proxy. Callers must see no difference: same factories, same timeouts, and still null for a missing type. Comments should stay accurate.

createSocketFactory currently has three branches. The NONE branch creates a PlainSocketFactory, passes it the current timeout through setTimeoutSeconds and returns it. The HTTP branch does the same with a ProxySocketFactory that receives this object. The SOCKS branch then repeats the NONE body word for word. Since the HTTP branch sits between the two copies, a reader has to compare them line by line to learn that SOCKS is treated exactly like a direct connection.

The second repetition is smaller but of the same sort. The constructor assigns 15 to timeout, and resetTimeout assigns 15 again. The purpose of resetTimeout is to go back to the starting value, yet nothing in the code ties the two numbers together; only the field comment does, and it spells the number out twice more. If someone raised the starting value and missed the other place, a reset would quietly move the object to a different timeout from the one it was built with.

For the timeout I want one private constant, DEFAULT_TIMEOUT_SECONDS, used by both assignments. I considered having the constructor call resetTimeout instead, which would also leave a single literal. That makes construction read as though it were resetting something, and the number would still have no name. A constant carries the unit in its name and lets the field comment refer to it rather than repeat a figure. It stays private, because getTimeout already gives callers the current value.

For the factory I fold NONE and SOCKS into one condition and keep HTTP as its own branch. A switch on the enum looks tempting, but it would throw a NullPointerException for a null type, whereas the present comparisons all fail and the method returns null. The method's comment tells callers to handle that null, so the if form has to stay. I also considered moving the setTimeoutSeconds call out so that it appears once for both kinds of factory. That needs a shared type declaring the method, and SocketFactory from the standard library does not have it. Two short branches with concrete types are simpler than a new abstraction for one call.

The order of the checks changes, with HTTP now coming first, but this cannot affect the result. A type equals at most one of the constants, so the branches exclude each other whichever is tested first. I also rename the locals to proxyFactory and plainFactory, because psf currently stands for two different classes within the same method.

Two inputs show the behaviour. For new ProxyInfo(ProxyType.SOCKS, "localhost", 1080), the present code fails the NONE and HTTP tests, reaches the last branch and returns a PlainSocketFactory set to 15 seconds. The new code fails the HTTP test, matches the combined condition and returns a PlainSocketFactory set to 15 seconds. For new ProxyInfo(ProxyType.HTTP, "localhost", 8080), both forms return a ProxySocketFactory built from that object, also with 15. With a null type, neither form matches anything and both return null.

Two comments need care. The one on noProxy speaks of the NONE branch of createSocketFactory, which will no longer exist as a separate branch, so I reword it to describe what happens for type NONE. The one on timeout compares it with the other fields, and once a static constant sits beside them it should say instance fields. Next to the combined condition I add a short remark that SOCKS shares the plain factory, so the pairing reads as intended. ConnectionFactory creates either an HTTP instance from a host name and port or the noProxy one, and neither call needs to change.

A test should pin the class of factory returned for each of the three types, the null result for a null type, and that two calls give two distinct objects. It should also check that getTimeout returns 15 after construction and again after resetTimeout. Checking the timeout held by the factory itself depends on whether the factory classes expose it, which still has to be checked.

@@ -15,12 +15,18 @@
      */
     public static enum ProxyType {NONE, HTTP, SOCKS}
 
+    /**
+     * Connect timeout that a new ProxyInfo starts with and that resetTimeout restores.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     private final ProxyType type;
     private final String host;
     private final int port;
     /**
-     * Unlike the other fields, this one is not final. It starts at 15, and resetTimeout sets it
-     * back to 15. The value goes to setTimeoutSeconds, so it counts seconds.
+     * Unlike the other instance fields, this one is not final. It starts at
+     * DEFAULT_TIMEOUT_SECONDS, and resetTimeout sets it back to that value. The value goes to
+     * setTimeoutSeconds, so it counts seconds.
      */
     private int timeout;
 
@@ -28,12 +34,12 @@
         this.type = type;
         this.host = host;
         this.port = port;
-        this.timeout = 15;
+        this.timeout = DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
-     * Host is null and port is 0 here. The NONE branch of createSocketFactory does not read them,
-     * but toString prints them as null and 0.
+     * Host is null and port is 0 here. For type NONE, createSocketFactory does not read them, but
+     * toString prints them as null and 0.
      */
     public static ProxyInfo noProxy() {
         return new ProxyInfo(ProxyType.NONE, null, 0);
@@ -56,7 +62,7 @@
      * own copy of the int.
      */
     public final void resetTimeout() {
-        this.timeout = 15;
+        this.timeout = DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -65,19 +71,16 @@
      * so callers must handle that case.
      */
     public final SocketFactory createSocketFactory() {
-        if (this.type == ProxyType.NONE) {
-            PlainSocketFactory psf = new PlainSocketFactory();
-            psf.setTimeoutSeconds(this.timeout);
-            return psf;
+        if (this.type == ProxyType.HTTP) {
+            ProxySocketFactory proxyFactory = new ProxySocketFactory(this);
+            proxyFactory.setTimeoutSeconds(this.timeout);
+            return proxyFactory;
         }
-        if (this.type == ProxyType.HTTP) {
-            ProxySocketFactory psf = new ProxySocketFactory(this);
-            psf.setTimeoutSeconds(this.timeout);
-            return psf;
-        } else if (this.type == ProxyType.SOCKS) {
-            PlainSocketFactory psf = new PlainSocketFactory();
-            psf.setTimeoutSeconds(this.timeout);
-            return psf;
+        // SOCKS has no factory of its own here, so it shares the plain one with NONE.
+        if (this.type == ProxyType.NONE || this.type == ProxyType.SOCKS) {
+            PlainSocketFactory plainFactory = new PlainSocketFactory();
+            plainFactory.setTimeoutSeconds(this.timeout);
+            return plainFactory;
         }
         return null;
     }
